The pager hosted by this view claims the page-change callbacks for itself, so the screen that uses it has no way to learn when the user swipes to another page or when scrolling starts and stops. The inner pager is private, so a caller cannot hook in at all, and even if it could, taking that single listener slot would stop the page tip from following the pages. Callers should be able to subscribe to, and later unsubscribe from, all page events while the tip keeps working exactly as it does today.

Today the view inflates the layout named by the first styled attribute, finds the ViewPager through the second id and registers itself with viewPager.setOnPageChangeListener(this). Of the three callbacks only onPageSelected does anything: it moves the tip to the new position when a tip view was found. onPageScrollStateChanged and onPageScrolled are empty. The only public surface besides the constructor and the three listener callbacks is setAdapter, and the viewPager field is private.

This leaves a gap. The store screen hands this view a pager adapter of shop images, and a screen like that may want to react to the current image, for example to update a caption or to pause something while the user drags. It cannot. There is no accessor for the inner pager. Exposing one would not help either, because setOnPageChangeListener keeps a single listener, and a caller that set its own would quietly unhook this view and freeze the tip on whatever page it last showed.

The code itself suggests two other routes. One is to hand out the ViewPager through a getter and let callers deal with it. That invites exactly the replacement problem above. The other is to register extra listeners directly on the inner pager with its multi-listener method. The file only ever calls setOnPageChangeListener, and the support library version in use probably has to be checked before relying on anything newer. Forwarding from the callbacks this view already implements avoids both concerns. The view stays the pager's one listener and fans events out, so the tip can never be displaced.

I keep the subscribers in a field typed as List of ViewPager.OnPageChangeListener, backed by a CopyOnWriteArrayList. A listener may well remove itself from inside a callback, for instance once a one-time hint has been shown. With a plain ArrayList, the for-each loop in the callback would then throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and writes are rare, so its cost does not matter here. The field is final and initialised at its declaration, so it exists before the constructor calls initAttributes and registers the view with the pager. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The public methods are addOnPageChangeListener and removeOnPageChangeListener, named after the pager's own vocabulary so callers recognise them. Adding ignores null, a listener that is already present, and the view itself. That last case matters. If the view were added to its own list, onPageSelected would call onPageSelected on itself without end and overflow the stack. Removing an unknown listener is harmless because List.remove simply returns false.

In onPageSelected the tip is still updated first, and only then are the listeners told. A listener that reads the tip's state in its callback therefore already sees the new page. onPageScrollStateChanged and onPageScrolled gain loops that pass their arguments through unchanged, so subscribers get the offsets and pixel values exactly as the pager reports them. The comment next to the registration in initAttributes currently speaks only of keeping the tip current. I extend it to say that the events are also passed on, so it stays true.

An edge case to state plainly is a layout with no pager id, where view_pager is -1. Then no pager is found, nothing registers this view, and subscribers never hear anything. I mention this in the Javadoc instead of throwing, because today's code also silently skips the missing part, and a caller adding a listener to such a view is not doing anything wrong. A missing layout id behaves the same way. Listeners can be added before or after setAdapter, since forwarding does not depend on the adapter at all.

Consider a caller that registers a listener L and then the user swipes from page 0 to page 1. Under the present lines the tip shows page 1, and the caller learns nothing and has no way to ask. Under the new lines, the pager's onPageScrolled calls reach L with the running position and offset. onPageSelected(1) sets the tip to 1 and then calls L.onPageSelected(1), and the state changes reach L as they happen. If L removes itself during onPageSelected(1), the iteration finishes on its snapshot without error, and L receives no later scroll events.

Nothing else changes for existing callers. setAdapter and updateTip are untouched, so the store screen that only calls findViewById and setAdapter compiles and behaves as before. With an empty list the loops do nothing. The view still registers through setOnPageChangeListener, and the order in which the tip is updated is unchanged.

A test should pin down several things. A registered listener receives onPageSelected with the same position the tip is set to, and the tip is updated before the listener runs. Scroll callbacks arrive with their arguments intact. Adding the same listener twice yields one call per event, and adding null or the view itself is ignored. A listener that removes itself mid-callback causes no exception and gets no further events. A view built without a pager id simply never calls its listeners.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lorsatec.business.StyleableIds;
 
 /**
@@ -25,6 +28,10 @@
 	private ViewPager viewPager;
 	private PageTipView tipView;
 	private PagerAdapter adapter;
+	// Listeners added by callers; they receive every page event after the tip has been updated.
+	// Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 	public TipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +62,8 @@
 			View view = View.inflate(context, layout, null);
 			if (view_pager != -1) {
 				viewPager = (ViewPager) view.findViewById(view_pager);
-				// Registers this view so that onPageSelected keeps the tip on the current page.
+				// Registers this view so that onPageSelected keeps the tip on the current page; every
+				// event is then passed on to the listeners added through addOnPageChangeListener.
 				viewPager.setOnPageChangeListener(this);
 			}
 			if (tip_view != -1) {
@@ -73,14 +81,23 @@
 		if (null != tipView) {
 			tipView.setSelectPage(position);
 		}
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -92,4 +109,24 @@
 		updateTip();
 	}
 
+	/**
+	 * Adds a listener for the inner pager's page events. The pager's own listener slot is held
+	 * by this view to keep the tip current, so callers register here instead. Events only arrive
+	 * when the layout holds a ViewPager. A null listener, one already added, or this view itself
+	 * is ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && listener != this && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops passing page events to a listener added before. A listener that was never added is
+	 * ignored.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
 }
